Every instance of this composable lambda wraps its ContentBlock under the same fixed group key, whatever call site it comes from. When a screen builds the lambda in more than one place, the wrapped content blocks all share one identity, and the composition session cannot tell them apart when it compares or restores groups. Callers should be able to choose the key for the wrapped content of each instance. Code that builds the lambda the way it does today must compile unchanged and keep exactly the current key.

Today the class stores twenty-one constructor values and, whenever the session's shouldRun says the group must run, builds a ContentBlock from them. It wraps that block with ComposableLambdas.create and hands the result to content, together with the session and the constant 6. The first argument to create is the literal -44346382. Nothing about the instance affects that number: every RoomSendCoroutine, wherever it is built, wraps its block under the same key.

That is the gap. The key given to create is what the session probably uses to identify the wrapped lambda's group. If two call sites build this lambda, their inner blocks carry the same identity, and any keyed bookkeeping in the session cannot separate them. A caller has no way around this today, because the number is inside invoke and cannot be reached from outside.

I want the key to be a per-instance value with the current literal as its default. The straightforward way is a new final int field, set in the constructor and read in invoke instead of the literal. The existing constructor signature has to stay exactly as it is, because current callers pass twenty-one positional arguments and must keep compiling and keep getting -44346382. So the existing constructor becomes a thin one that delegates with this(...) to a new constructor taking the same twenty-one values plus the key, and it passes a named constant that holds -44346382. The new constructor does the field assignments and also sets groupKey.

I considered two other approaches that the code suggests. One is a mutable setter for the key. The class is built entirely from public final fields, though, and a setter would break that pattern and let the key change between runs of the same instance, which is exactly the kind of identity drift this is meant to prevent. The other is to derive the key from the captured values, for example from key, which is already a HashableKey. That would silently change the identity for every existing caller and tie group identity to data that may change between compositions. An explicit integer with the old value as its default is the least surprising option.

The header comment says the captured fields reach ContentBlock unchanged and in a fixed order, and that adding a value means changing the constructor, the field list and that call together. The new field does not go into ContentBlock at all. It goes only to create, so the ContentBlock call and its argument order stay exactly as they are. I extend the header to say that the wrapped lambda uses a group key, that it defaults to the constant, and that the longer constructor sets it. The comment in invoke that describes the create call also mentions the key now, so that it stays accurate.

Because the key is a primitive int, there is no null case. Any value is accepted, including 0 and negative numbers. I do not add validation, since the literal in use today is itself negative, and I have no basis for rejecting any particular value. The skip branch is untouched: when shouldRun returns false, skipGroup is called and the key is never used. The constant 6 passed to content also stays as it is. It is a separate concern, and folding it into this option would widen the change beyond what is asked.

Two examples show the behaviour. An instance built through the existing twenty-one-argument constructor, invoked with a mask of 3, calls shouldRun(1, true). If that returns true, it calls ComposableLambdas.create(-44346382, new ContentBlock(...), session), which is the same as now. An instance built with the longer constructor and a key of 17, invoked with the same mask, calls create(17, new ContentBlock(...), session) instead. With a mask of 2, both call shouldRun(0, false), and if that returns false, both simply skip, exactly as today.

The constant is public static final, so callers that want the default explicitly while using the longer constructor can pass it by name rather than copying the literal. The field is public final like every other captured value, which keeps the class consistent and lets tests read it back directly.

A test should pin down three things. First, the short constructor yields groupKey equal to the constant, and that constant equals -44346382. Second, invoking a short-constructed instance on a session whose shouldRun returns true passes -44346382 to create, while a long-constructed instance passes its own key. Third, on the skip path, content is never called for either form. It is also worth checking that the ContentBlock still receives the twenty captured values in the same order under both constructors, since the delegation routes every argument through the new constructor and a swapped pair of same-typed parameters, such as the ints or the ComposedResults, would still compile.

@@ -4,6 +4,11 @@
  * hands it to the content slot; otherwise it skips the group. The captured fields reach
  * ContentBlock unchanged and in a fixed order, so adding a value means changing the constructor,
  * the field list and that call together.
+ *
+ * The ContentBlock is wrapped as a composable lambda under a group key. It defaults to
+ * DEFAULT_GROUP_KEY and can be chosen per instance through the longer constructor, so that the same
+ * lambda built at different call sites does not have to share one group identity. The key is not
+ * passed to ContentBlock.
  */
 package unnamed;
 
@@ -37,8 +42,19 @@
     public final IntMapper intMapper;
     public final Function1 callback;
     public final Function3 content;
+    // Group key used when the ContentBlock is wrapped; instances built without an explicit key
+    // use DEFAULT_GROUP_KEY.
+    public final int groupKey;
+
+    public static final int DEFAULT_GROUP_KEY = -44346382;
 
     public RoomSendCoroutine(Function3 content, HashableKey key, ToggleModel toggle, int firstInt, int secondInt, boolean firstFlag, UiState uiState, DataSource dataSource, UiConfig uiConfig, ComposedResult firstResult, ComposedResult secondResult, ComposedResult thirdResult, ComposedResult fourthResult, SequentialRunner runner, Listener listener, boolean secondFlag, UiActions uiActions, CoroutineScope scopeContext, Function1 callback, IntMapper intMapper, DensityScope densityScope) {
+        // Keeps the group key every instance has always used.
+        this(content, key, toggle, firstInt, secondInt, firstFlag, uiState, dataSource, uiConfig, firstResult, secondResult, thirdResult, fourthResult, runner, listener, secondFlag, uiActions, scopeContext, callback, intMapper, densityScope, DEFAULT_GROUP_KEY);
+    }
+
+    // Same as the constructor above, but the ContentBlock is wrapped under the given group key.
+    public RoomSendCoroutine(Function3 content, HashableKey key, ToggleModel toggle, int firstInt, int secondInt, boolean firstFlag, UiState uiState, DataSource dataSource, UiConfig uiConfig, ComposedResult firstResult, ComposedResult secondResult, ComposedResult thirdResult, ComposedResult fourthResult, SequentialRunner runner, Listener listener, boolean secondFlag, UiActions uiActions, CoroutineScope scopeContext, Function1 callback, IntMapper intMapper, DensityScope densityScope, int groupKey) {
         this.content = content;
         this.key = key;
         this.toggle = toggle;
@@ -60,6 +76,7 @@
         this.callback = callback;
         this.intMapper = intMapper;
         this.densityScope = densityScope;
+        this.groupKey = groupKey;
     }
 
     @Override
@@ -71,9 +88,9 @@
         // gives shouldRun(1, true).
         if (composeSession.shouldRun(intValue & 1, (intValue & 3) != 2)) {
             // A new ContentBlock is built on every run from the captured values and wrapped by
-            // ComposableLambdas.create together with the session; content receives it, the session
-            // and the constant 6.
-            this.content.invoke(ComposableLambdas.create(-44346382, new ContentBlock(this.key, this.toggle, this.firstInt, this.secondInt, this.firstFlag, this.uiState, this.dataSource, this.uiConfig, this.firstResult, this.secondResult, this.thirdResult, this.fourthResult, this.runner, this.listener, this.secondFlag, this.uiActions, this.scopeContext, this.callback, this.intMapper, this.densityScope), composeSession), composeSession, 6);
+            // ComposableLambdas.create under this instance's groupKey together with the session;
+            // content receives it, the session and the constant 6.
+            this.content.invoke(ComposableLambdas.create(this.groupKey, new ContentBlock(this.key, this.toggle, this.firstInt, this.secondInt, this.firstFlag, this.uiState, this.dataSource, this.uiConfig, this.firstResult, this.secondResult, this.thirdResult, this.fourthResult, this.runner, this.listener, this.secondFlag, this.uiActions, this.scopeContext, this.callback, this.intMapper, this.densityScope), composeSession), composeSession, 6);
         } else {
             // When shouldRun is false, no ContentBlock is created and content is not called.
             composeSession.skipGroup();
